The request services registry says nothing about its own state. When code asks for a service that was never installed, it gets null and fails later, with no record of which service was absent. Repeated initialisation and individual setters also swap services silently, so a log cannot tell which implementations were active. Please make missing services, initialisation and replacements traceable in the log, including a signer swapped while a URIManager is already in place. Absences that callers may tolerate should stay quiet by default. Log implementation class names only, and keep what getters return and setters store unchanged.

The registry holds six static services, and the header comment states the contract plainly: every field starts null, and each getter returns null until init or the matching setter has run. The getters do exactly that, a bare return of the field. So when startup order goes wrong, the registry is the one place that knows which service is absent, and it keeps quiet. The failure then appears at the caller as a null dereference, sometimes in a chained call where it takes a moment to work out which part was null.

The second silent spot is replacement. init assigns all six fields unconditionally, and each setter overwrites its one field. If someone installs a custom HTTP request factory and init runs afterwards, the custom factory is gone and nothing records it. NetworkConfig calls init with a brand URL, so I think it is probable that init can run more than once in a process, though I would have to check that.

For the sink I choose java.util.logging. It is part of the standard library, it needs nothing new in the build, and its levels let me separate a real problem from background detail. One static logger named after the class is enough. A custom listener or a diagnostics getter would be more machinery than this registry deserves, and somebody would have to remember to wire it up before the very startup faults it is meant to expose.

For the getters, I add a small check ahead of each return that writes a record only when the field is null. Take getURIManager called before init. Today it returns null and leaves no trace. With the check it still returns null, but a WARNING reads "uriManager is not installed; call init or its setter first". Once the service is installed, the same call writes nothing, so normal request traffic does not fill the log. I do not throw, because a getter that returns null before init is documented behaviour and callers rely on it.

That reliance is concrete for the scheduler: ServerRequest compares getServerRequestScheduler() with null before it goes on. A WARNING there would flag a perfectly healthy probe. The error interceptor is similar, since ServerRequestScheduler fetches it into a local variable and probably copes with null, and passing null to its setter is a plausible way to switch interception off. I report these two at FINE and the other four at WARNING. The cost is that enqueuing a request with no scheduler leaves only a FINE record beside the exception, which I accept because the getter cannot tell a probe from a real use.

For init, six separate records per call would be noisy and harder to read than one. I take a textual snapshot of all six services before the first assignment and another after the last, and write both in a single INFO line. On a first call the earlier half shows "none" for every service. If setHttpRequestFactory has installed a class com.example.FakeFactory beforehand, the earlier half contains httpRequestFactory=com.example.FakeFactory and the later half names HTTPRequestFactory with its package. Today the same sequence leaves no evidence at all. The construction order stays as it is, with the signer created before the URIManager that takes it.

The setters compare the old reference with the new one and write an INFO line only when they differ. Calling setAuthenticator twice with the same object gives one line, not two. Installing over an empty slot reads "changed from none to" and the class name, and clearing a slot reads the other way round. The comparison is by identity, not equals, because what matters is whether the registry now hands out a different object. Two distinct instances of one class therefore produce a line with the same name on both sides, which looks odd but is truthful.

The signer deserves more than the generic line. init passes serverRequestSigner to the URIManager constructor, so a later setServerRequestSigner changes what the registry returns without touching the URIManager already built. That object probably still holds the earlier signer, and the two can then disagree. I do not rebuild it here: the setter has neither the server URL nor the client id, and doing so would change behaviour. A WARNING when a URIManager is present and the signer really changes points at the mismatch. I word it as "may still hold", since the setter cannot know. Someone who installs a matching URIManager straight afterwards sees one harmless warning, followed by the line for the URIManager change.

On content, every record is built from fixed service labels and class names. The arguments of init, such as the server URL and signing key, never reach the logger, and I do not call toString on a service, because an implementation could print anything there. I use getName over getSimpleName because an anonymous class has an empty simple name, and an anonymous test double is a likely guest in this registry.

There are two limits to be aware of. The fields are neither volatile nor guarded, and each getter now reads its field once for the check and again for the return, so a getter racing with init can report an absence and still return the service. That is acceptable for a diagnostic. Also, if a constructor throws inside init, the summary is never written, but the exception itself already tells that story.

A test should attach a handler to the logger, open it to FINE, and clear the slots through the setters first because the state is static. It should pin down a WARNING for a missing URIManager, only a FINE record for a missing scheduler, silence for installed services, no record when the same instance is set again, and the extra signer warning only while a URIManager is installed. It should also assert that getters return what the setters stored, and that the URL and key passed to init appear in no record.

@@ -3,7 +3,8 @@
  * anywhere, for example by InvalidAccessTokenErrorInterceptor for the authenticator and scheduler.
  * init builds the default set in one call, and each setter replaces a single service, such as a
  * different HTTP request factory. Every field starts null, so each getter returns null until init
- * or the matching setter has run.
+ * or the matching setter has run. A getter that finds nothing installed logs that, and init and the
+ * setters log which implementations they install and replace.
  */
 package com.transsion.tecnospot.server.requests;
 
@@ -11,11 +12,16 @@
 import com.transsion.tecnospot.authentication.IAuthenticator;
 import com.transsion.tecnospot.client.httprequest.URIManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TODO: Can be avoided this static class?
  */
 
 public class RequestServicesManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestServicesManager.class.getName());
 
     private static IAuthenticator authenticator = null;
     private static IErrorInterceptor errorInterceptor = null;
@@ -26,31 +32,38 @@
 
     public static IAuthenticator getAuthenticator() {
 
+        reportIfMissing(Level.WARNING, "authenticator", authenticator);
         return authenticator;
     }
 
     public static IErrorInterceptor getErrorInterceptor() {
 
+        reportIfMissing(Level.FINE, "errorInterceptor", errorInterceptor);
         return errorInterceptor;
     }
 
     public static IHTTPRequestFactory getHttpRequestFactory() {
 
+        reportIfMissing(Level.WARNING, "httpRequestFactory", httpRequestFactory);
         return httpRequestFactory;
     }
 
     public static IServerRequestScheduler getServerRequestScheduler() {
 
+        // Callers may test this one for null, so its absence is not a warning.
+        reportIfMissing(Level.FINE, "serverRequestScheduler", serverRequestScheduler);
         return serverRequestScheduler;
     }
 
     public static IServerRequestSigner getServerRequestSigner() {
 
+        reportIfMissing(Level.WARNING, "serverRequestSigner", serverRequestSigner);
         return serverRequestSigner;
     }
 
     public static URIManager getURIManager() {
 
+        reportIfMissing(Level.WARNING, "uriManager", uriManager);
         return uriManager;
     }
 
@@ -61,12 +74,14 @@
      */
     public static void init(Authenticator authenticator, String serverUrl, String signingKey, String clientId) {
 
+        String previousServices = describeServices();
         errorInterceptor = new InvalidAccessTokenErrorInterceptor();
         httpRequestFactory = new HTTPRequestFactory();
         RequestServicesManager.authenticator = authenticator;
         serverRequestSigner = new ServerRequestSigner(signingKey);
         uriManager = new URIManager(serverUrl, clientId, serverRequestSigner);
         serverRequestScheduler = new ServerRequestScheduler();
+        LOGGER.info("init replaced [" + previousServices + "] with [" + describeServices() + "]");
     }
 
     /**
@@ -74,31 +89,72 @@
      */
     public static void setAuthenticator(IAuthenticator authenticator) {
 
+        reportChange("authenticator", RequestServicesManager.authenticator, authenticator);
         RequestServicesManager.authenticator = authenticator;
     }
 
     public static void setErrorInterceptor(IErrorInterceptor errorInterceptor) {
 
+        reportChange("errorInterceptor", RequestServicesManager.errorInterceptor, errorInterceptor);
         RequestServicesManager.errorInterceptor = errorInterceptor;
     }
 
     public static void setHttpRequestFactory(IHTTPRequestFactory httpRequestFactory) {
 
+        reportChange("httpRequestFactory", RequestServicesManager.httpRequestFactory, httpRequestFactory);
         RequestServicesManager.httpRequestFactory = httpRequestFactory;
     }
 
     public static void setServerRequestScheduler(IServerRequestScheduler serverRequestScheduler) {
 
+        reportChange("serverRequestScheduler", RequestServicesManager.serverRequestScheduler, serverRequestScheduler);
         RequestServicesManager.serverRequestScheduler = serverRequestScheduler;
     }
 
     public static void setServerRequestSigner(IServerRequestSigner serverRequestSigner) {
 
+        reportChange("serverRequestSigner", RequestServicesManager.serverRequestSigner, serverRequestSigner);
+        if (uriManager != null && RequestServicesManager.serverRequestSigner != serverRequestSigner) {
+            LOGGER.warning("the installed uriManager was not rebuilt and may still hold the earlier serverRequestSigner");
+        }
         RequestServicesManager.serverRequestSigner = serverRequestSigner;
     }
 
     public static void setURIManager(URIManager uriManager) {
 
+        reportChange("uriManager", RequestServicesManager.uriManager, uriManager);
         RequestServicesManager.uriManager = uriManager;
     }
+
+    private static void reportIfMissing(Level level, String name, Object service) {
+
+        if (service == null) {
+            LOGGER.log(level, name + " is not installed; call init or its setter first");
+        }
+    }
+
+    private static void reportChange(String name, Object previous, Object current) {
+
+        if (previous != current) {
+            LOGGER.info(name + " changed from " + describe(previous) + " to " + describe(current));
+        }
+    }
+
+    private static String describeServices() {
+
+        return "authenticator=" + describe(authenticator)
+                + ", errorInterceptor=" + describe(errorInterceptor)
+                + ", httpRequestFactory=" + describe(httpRequestFactory)
+                + ", serverRequestScheduler=" + describe(serverRequestScheduler)
+                + ", serverRequestSigner=" + describe(serverRequestSigner)
+                + ", uriManager=" + describe(uriManager);
+    }
+
+    /**
+     * Gives the class name only, so that no service state or configuration ends up in the log.
+     */
+    private static String describe(Object service) {
+
+        return service == null ? "none" : service.getClass().getName();
+    }
 }
